createCardToServer and editCardToServer are two near-identical copies of the same routine. Each posts the same five card fields, reads the response code and treats anything other than -1 as success. Each then updates one local flag, shows a toast, closes the database and finishes the Activity. Any future change to how a card upload is sent or judged has to be made twice, and the copies can drift apart. Both operations should go through one shared upload path. Behaviour seen by callers must stay exactly as it is: the same endpoints, fields, flag updates, messages, and the Activity finishing in every case.

Today createCardToServer and editCardToServer each build their own anonymous TaskUtils. In doInBackground each one creates a RestClient for its endpoint and adds five parameters in the same order: "email" from Static.EMAIL, then "card_id", "card_name", "expiry_date" and "category_id". It posts, reads the response, records the code and error message with setWsResponse, and returns super.doInBackground. In onPostExecute each compares the code with -1. On success it makes one local change and shows one toast; on failure it shows another. Both paths then close the DataSource and finish the Activity.

The two copies differ in only four things. The first is the URL: Static.URL_CREATECARD or Static.URL_EDITCARD. The second is the local update on success: updateCardIsSent(card_id, 1) for creation, updateCardIsEdit(card_id, 0) for editing. The third and fourth are the two toast texts: "successful upload !" and "fail upload !" against "successful edit !" and "fail edit !". The rest is repeated line for line, including the odd structure where both the try block and the code after the catch return super.doInBackground(params). That is the weakness. The rule that only -1 means failure, the closing of the database and the finishing of the Activity are each written twice. Someone tightening that rule or changing how the request is built has to find and change both copies.

I want one private static routine that takes the Activity, the already opened DataSource, the URL, the four card values, a callback for the local change, and the two messages. Inside it sits the single TaskUtils that both methods use today. Each public method keeps what is its own: the connectivity check, creating and opening the DataSource, and stating its endpoint, its flag update and its texts.

For the callback I use a small private interface with one method that receives the DataSource. The file is written in plain anonymous-class style, so an anonymous implementation of that interface at each call site fits. Each callback is a single line, updateCardIsSent or updateCardIsEdit. It captures the final card_id parameter the same way the anonymous TaskUtils captures it now. Passing the DataSource into the callback, rather than relying on the captured local, makes it clear which connection the update runs on.

The code suggests two other ways. One is an abstract subclass of TaskUtils with an abstract success hook. That would split the routine across a class and a method and would need a new type for no gain, because the only thing that varies after the request is one statement. The other is to pass the request parameters as a generic map. That would only pay off if every single-card call were folded in. creates and edits send exactly the same five fields, so passing the four card values as plain String parameters keeps each call site short and avoids any question of parameter order. Both callers pass the category under a differently named parameter, category_id in one and category in the other, but both send it under the key "category_id". The shared routine uses that key for both, so the request body does not change.

I leave deleteCardToServer alone for now. It sends a different body, only "email" and "card_id". It also writes a log line from the background thread and sets isDelete before it checks the connection. Forcing it into a routine built around the full card details would mean either sending empty fields to the delete endpoint or adding a more generic parameter shape. The first would change what the server receives. The second is a separate piece of work. Its behaviour stays exactly as it is.

Behaviour must stay identical for the callers. WorkSafeActivity calls createCardToServer and editCardToServer with an Activity and string arguments. Those signatures do not change. The shared routine adds parameters in the same order with the same keys. It still reads Static.EMAIL inside doInBackground, so the value is taken at the same moment as today. It calls getResponse before setWsResponse and prints the stack trace on any exception, as both copies do now. In onPostExecute it calls super.onPostExecute first, then checks code != -1, runs the callback before showing the success toast, and closes the DataSource before finishing the Activity. That is the order both copies use now, including queuing the toast before finish.

Take a creation of card "5" named "Forklift" where the server answers with code 200. Today createCardToServer posts to URL_CREATECARD, onPostExecute sees 200, calls updateCardIsSent("5", 1), shows "successful upload !", closes the database and finishes the Activity. With the shared routine the same post goes out, the callback runs updateCardIsSent("5", 1) on the passed DataSource, and the same toast, close and finish follow in the same order. On the next requestAllCardToServer, card 5 then has isSent "1". If isEdit and isDelete are still "0", the pending filter skips it, as before.

Now take an edit of card "5" while the request throws inside RestClient, so setWsResponse is never reached. Assuming TaskUtils leaves the code at -1 in that case, which the -1 check in both copies implies, editCardToServer today shows "fail edit !" and leaves isEdit untouched. The shared routine catches and prints the exception, still returns super.doInBackground, and the -1 path shows "fail edit !" without running the callback. The card keeps isEdit "1" and is picked up by the next full sync with command "0", exactly as now.

The offline branches do not take part. Both methods still call context.finish() and return without touching the database when Ultil.isConnectingToInternet is false, because the check stays in the public methods. The DataSource is still opened by the caller just before the request starts and is closed only once the reply has been handled. The comment in createCardToServer about when the database is closed now points at the shared routine instead of onPostExecute, so it stays true. The comments describing success and failure move with the logic: the -1 rule and the finish-after-toast note go onto the shared routine, and the per-operation flag notes stay at each call.

The file header says that the three single-card methods each post one card and then flip a flag or remove a row, show a toast and finish the Activity. That is still true. I extend it with one sentence saying that creation and editing share one request routine and differ only in endpoint, local update and messages, so a reader knows where the common behaviour lives.

No new imports are needed. The routine uses only Activity, DataSource, TaskUtils, RestClient, WSResponse, Static and Toast, which the file already imports or, for DataSource, shares a package with, and the interface is nested in the class. Names other files use, createCardToServer, editCardToServer, deleteCardToServer and requestAllCardToServer, keep their signatures.

A test should check the following for both operations. For a successful code, the request goes to the right URL with the five keys in the same order and the right values, the right flag changes on the right card, the right success text is shown, the DataSource is closed and the Activity finishes. For code -1, no flag changes, the failure text is shown, and close and finish still happen. A case for the edit path should confirm that the category argument is sent under "category_id", since that is the one place where the two callers' parameter names differ.

@@ -3,7 +3,9 @@
  * through DataSource, gathers those whose sent, edit and delete flags show pending work, posts
  * them as one JSON array, and applies the server's reply back to the local table.
  * createCardToServer, editCardToServer and deleteCardToServer each post one card; on success they
- * flip the matching flag or remove the row, then show a toast and finish the calling Activity. The
+ * flip the matching flag or remove the row, then show a toast and finish the calling Activity.
+ * Creation and editing send the same card details and share one request routine, differing only
+ * in endpoint, local update and messages. The
  * flag columns are the shared state: deleteCardToServer sets isDelete before checking the
  * connection, so a card that could not be deleted online is picked up by a later full sync.
  */
@@ -157,6 +159,67 @@
 		}
 		datasource.close();
 	}
+	/*
+	 * Local change made to the card table once the server has accepted a card upload.
+	 */
+	private interface OnCardAccepted {
+		void apply(DataSource datasource);
+	}
+
+	/*
+	 * Posts a card's details to url. The caller opens datasource; it is closed here once the reply
+	 * has been handled. Any response code other than -1 counts as success: onAccepted runs and
+	 * successMessage is shown, otherwise failMessage is shown. The Activity is finished in both
+	 * outcomes, after the toast is queued.
+	 */
+	private static void postCardDetails(final Activity context, final DataSource datasource,
+			final String url, final String card_id, final String card_name,
+			final String expiry_date, final String category_id,
+			final OnCardAccepted onAccepted, final String successMessage,
+			final String failMessage) {
+		TaskUtils loadSlidersTask = new TaskUtils(context) {
+
+			@Override
+			protected WSResponse doInBackground(Void... params) {
+				RestClient client = new RestClient(url);
+				try {
+					client.addParam("email", Static.EMAIL);
+					client.addParam("card_id", card_id);
+					client.addParam("card_name", card_name);
+					client.addParam("expiry_date", expiry_date);
+					client.addParam("category_id", category_id);
+					client.execute(RestClient.RequestMethod.POST);
+
+					client.getResponse();
+
+					super.setWsResponse(client.getResponseCode(),
+							client.getErrorMessage());
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return super.doInBackground(params);
+			}
+
+			@Override
+			protected void onPostExecute(WSResponse result) {
+				super.onPostExecute(result);
+				int code = result.getResponseCode();
+				if (code != -1) {
+					onAccepted.apply(datasource);
+					Toast.makeText(context, successMessage,
+							Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context, failMessage,
+							Toast.LENGTH_SHORT).show();
+				}
+
+				datasource.close();
+				context.finish();
+			}
+		};
+		loadSlidersTask.execute();
+	}
 	public static void createCardToServer(final Activity context, final String card_id,
 			final String card_name, final String expiry_date, final String category_id) {
 		// When offline, the Activity is only finished; no flag changes here, so any pending state
@@ -166,56 +229,18 @@
 
 		} else {
 			final DataSource datasource = new DataSource(context);
-			// Opened here and closed only in onPostExecute, so the database stays open for the
-			// whole request.
+			// Opened here and closed by postCardDetails once the reply has been handled, so the
+			// database stays open for the whole request.
 			datasource.open();
-			TaskUtils loadSlidersTask = new TaskUtils(context) {
-
-				@Override
-				protected WSResponse doInBackground(Void... params) {
-					RestClient client = new RestClient(Static.URL_CREATECARD);
-					try {
-						client.addParam("email", Static.EMAIL);
-						client.addParam("card_id", card_id);
-						client.addParam("card_name", card_name);
-						client.addParam("expiry_date", expiry_date);
-						client.addParam("category_id", category_id);
-						client.execute(RestClient.RequestMethod.POST);
-						
-						client.getResponse();
-
-						super.setWsResponse(client.getResponseCode(),
-								client.getErrorMessage());
-
-						return super.doInBackground(params);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return super.doInBackground(params);
-				}
-
-				@Override
-				protected void onPostExecute(WSResponse result) {
-					super.onPostExecute(result);
-					int code = result.getResponseCode();
-					// Any response code other than -1 counts as success and marks the card as
-					// sent; on -1 the flag is left unchanged for the next full sync.
-					if (code != -1) {
-						datasource.updateCardIsSent(card_id, (byte) 1);
-						Toast.makeText(context, "successful upload !",
-								Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(context, "fail upload !",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					datasource.close();
-					// The Activity is finished in both outcomes, after the toast is queued.
-					context.finish();
-				}
-			};
-			loadSlidersTask.execute();
+			// Success marks the card as sent; on -1 the flag is left unchanged for the next full
+			// sync.
+			postCardDetails(context, datasource, Static.URL_CREATECARD, card_id, card_name,
+					expiry_date, category_id, new OnCardAccepted() {
+						@Override
+						public void apply(DataSource source) {
+							source.updateCardIsSent(card_id, (byte) 1);
+						}
+					}, "successful upload !", "fail upload !");
 		}
 	}
 	public static void editCardToServer(final Activity context, final String card_id,
@@ -227,47 +252,15 @@
 		else {
 			final DataSource datasource = new DataSource(context);
 			datasource.open();
-			TaskUtils loadSlidersTask = new TaskUtils(context) {
-				@Override
-				protected WSResponse doInBackground(Void... params) {
-					RestClient client = new RestClient(Static.URL_EDITCARD);
-					try {				
-						client.addParam("email", Static.EMAIL);
-						client.addParam("card_id", card_id);
-						client.addParam("card_name", card_name);
-						client.addParam("expiry_date", expiry_date);
-						client.addParam("category_id", category);
-						client.execute(RestClient.RequestMethod.POST);
-						client.getResponse();
-						super.setWsResponse(client.getResponseCode(),
-								client.getErrorMessage());
-
-						return super.doInBackground(params);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return super.doInBackground(params);
-				}
-				@Override
-				protected void onPostExecute(WSResponse result) {
-					super.onPostExecute(result);
-					int code = result.getResponseCode();
-					// Success clears isEdit so the card no longer counts as pending; isSent is not
-					// changed here.
-					if (code != -1) {
-						datasource.updateCardIsEdit(card_id, (byte) 0);
-						Toast.makeText(context, "successful edit !",
-								Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(context, "fail edit !",
-								Toast.LENGTH_SHORT).show();
-					}
-					datasource.close();
-					context.finish();
-				}
-			};
-			loadSlidersTask.execute();
+			// Success clears isEdit so the card no longer counts as pending; isSent is not
+			// changed here.
+			postCardDetails(context, datasource, Static.URL_EDITCARD, card_id, card_name,
+					expiry_date, category, new OnCardAccepted() {
+						@Override
+						public void apply(DataSource source) {
+							source.updateCardIsEdit(card_id, (byte) 0);
+						}
+					}, "successful edit !", "fail edit !");
 		}
 	}
 	public static void deleteCardToServer(final Activity context, final String card_id) {
